The online-time box only tracks the clock while it stays attached to the window. Once it is detached (scrolled away, or its container removed and re-added), it stops listening and never starts again. A box that was counting down then stays frozen on an old countdown and never becomes openable until it is rebuilt. Every tick after a box unlocks also redraws the whole openable state. The claimed, openable and waiting looks are each written out in several places. The box should catch up and resume on reattach, and redraw only on a real state change.

Today `initData` decides the box's look once, in the constructor. When the threshold is not yet reached it calls `VideoOnlineTimeManager.getInstance().setTimeCallback(callback)` and draws through `initNotArriveBox`. After that, each tick arrives in `callback.totalOnlineTime`, which hands `mNeedTime - onlineTime` to `refreshNotArriveBox`. `onDetachedFromWindow` removes the callback. Nothing ever registers it again, because registration happens only in the constructor and there is no attach hook.

So a box that is detached and attached again is deaf from then on. Take thresholds 300, 600 and 900 with 450 seconds online. The 600 box is the first entry over 450, so it shows a countdown of `DateUtils.second2Time(150)` followed by "可领" and is disabled. Suppose it is detached at 450 and attached again when the manager reports 700. It still shows the 150-second countdown and stays disabled, even though the threshold has passed and it should read "开宝箱" and be clickable. The 900 box has the same problem. At 450 it shows its own threshold via `secondToKindlyTime(900)`. After 600 passes it should switch to a countdown of 200, but it never does.

The second weakness is in the tick path. Once `leftTime` drops to zero or below, `refreshNotArriveBox` runs the full openable setup on every tick: the visibility of `mIvBox`, `mTvGet` and `mLavBoxOpen`, the text, the colour, the background and `setEnabled(true)`. It keeps doing that until the box is claimed, although nothing visible changes. The "最后一种状态" log also fires on every tick for a waiting box that is not the next one. The third weakness is duplication. The claimed look is written out in full both in `initData` and in `onDialogDismiss`. The openable look appears in both `initData` and `refreshNotArriveBox`. Any change to one state's appearance has to be made in two places.

I want one way to derive the state, one way to draw it, and registration that follows the view's attachment. I introduce a small private enum with four values. CLAIMED means reached and flagged. OPENABLE means reached but not flagged. COUNTDOWN means unreached and this is the next box. LOCKED means unreached and a later box. A pure decision method maps an online time to one of these, using exactly the rules the current code applies. `mNeedTime - onlineTime <= 0` splits reached from unreached, the `"sp_video_online_time_get" + mNeedTime` flag splits claimed from openable, and the unchanged `isNextBox` splits countdown from locked. A drawing method takes the state plus the remaining time and applies the same visibilities, images, texts, colours, backgrounds and enabled flags that the current branches use. It remembers the last drawn state in a field. When the state has not changed it does nothing, except in the countdown state, where it rewrites only the remaining-time text.

For registration I keep a boolean that records whether `callback` is currently handed to the manager. Two private helpers register and unregister through that flag. `initData` keeps its early return when `mIvBox` is null. It then reads the online time, draws, and registers only when the resulting state is COUNTDOWN or LOCKED. That keeps the current rule that only unreached boxes listen. A new `onAttachedToWindow` simply calls `initData` again. A reattached box therefore recomputes from the manager's current time, redraws if anything moved, and listens again if it still needs to. `onDetachedFromWindow` goes through the unregister helper instead of calling `removeCallback` directly.

One alternative is to register unconditionally in `onAttachedToWindow` and drop registration from the constructor. I do not take it, because the box may be constructed and shown before or without a normal attach cycle. Keeping the constructor path as it is today is safer, and the flag makes the second call on attach harmless. Another alternative is to unregister from inside the tick as soon as the box turns openable. That would save the remaining calls, but the manager may be iterating its callbacks while it delivers a tick. Removing an entry mid-iteration is a risk I cannot rule out. The callback therefore stays registered after unlocking, as it does today, and the state memo makes those remaining ticks cost nothing visible.

The dismiss path writes the claimed flag with the same key as before, so saved data keeps its meaning. It then calls the unregister helper and draws CLAIMED through the shared method before asking `MineInfoDispatcher` to refresh. The old comment there says a later tick would otherwise re-enable the box as openable. That is no longer the reason, since a tick now reads the flag and would draw CLAIMED. The comment becomes a plain statement that a claimed box has nothing left to listen for. With the flag guarding removal, `removeCallback` is called only when the callback is actually registered. That covers the claimed case, which had one before, and does not call it for a box that never registered.

`callback` now calls the refresh method with the raw online time instead of `refreshNotArriveBox(leftTime)`. Its log line and its `leftTime` local stay as they are. The field-initializer comment above `callback` still holds, because `initData` still registers it during construction.

There is one small behavioural difference in the tick path. When the threshold is reached, the decision method checks the claimed flag. The old `refreshNotArriveBox` went straight to openable. Within one box this never matters, because a claimed box has already unregistered. If two box instances for the same threshold coexist, for example two dialogs, a claim in one now shows as claimed in the other on its next tick instead of being offered again. I consider that correct.

The LOCKED drawing deliberately does not set a text colour, matching the current `initNotArriveBox` else branch. It sets the text, the image, the visibilities, the `shape_video_r8_fefefe` background and disabled. COUNTDOWN sets the `hzwz_color_fb405f` colour, the same background and disabled. The remaining-time text is refreshed every time the COUNTDOWN state is drawn, whether or not the state changed.

Tracing the example under the new code: constructed at 450, the 600 box decides COUNTDOWN, draws the 150-second countdown and registers. Ticks at 451, 452 and so on only rewrite the text. At 600 the decision becomes OPENABLE and the full openable look is drawn once. Later ticks hit the memo and change nothing. If instead the box is detached at 450, the helper unregisters. On reattach at 700, `initData` decides OPENABLE, draws it and does not register, because reached boxes do not listen. The 900 box, reattached at 700, has `isNextBox` return true, since 900 is now the first threshold over 700. It draws a countdown of 200 and registers again.

Edge cases: if `mIvBox` is null, `initData` still returns before anything is drawn or registered, on construction and on every attach alike. Because the memo starts as null, the very first draw always counts as a change, so the constructor always applies a full look. Calling `initData` on attach right after construction draws nothing new and does not double-register. The enum is private and every public constructor signature stays, so the dialog that builds these boxes from `timeList` keeps working unchanged.

A test should pin down several things. Detaching a counting-down box and attaching it after the threshold must leave it enabled with "开宝箱". Attaching a box after a threshold before it has passed must give it a countdown. Repeated attach and detach cycles must leave at most one registration with the manager. Dismissing the reward dialog must leave the box disabled with "已领取", write the flag, and keep later ticks from re-enabling it. A box whose state does not change between ticks must not have its background or enabled flag touched again.

@@ -49,6 +49,25 @@
     private ImageView mIvBox;
     private LottieAnimationView mLavBoxOpen;
     private TextView mTvBoxState, mTvGet;
+    /**
+     * The state last drawn by showState; ticks that land in the same state do not redraw the box.
+     */
+    private BoxState mState;
+    /**
+     * Whether callback is currently registered with VideoOnlineTimeManager.
+     */
+    private boolean mCallbackRegistered;
+
+    private enum BoxState {
+        /** Threshold reached and the reward already taken today. */
+        CLAIMED,
+        /** Threshold reached, reward not taken yet. */
+        OPENABLE,
+        /** Threshold not reached and this is the next box; shows the remaining time. */
+        COUNTDOWN,
+        /** Threshold not reached and a later box; shows its own threshold. */
+        LOCKED
+    }
 
     public VideoOnlineBox(Activity activity, long needTime, List<NewDynamicConfig.VideoOnlineBox> timeList) {
         super(activity);
@@ -100,17 +119,9 @@
                         // Written with the same key that initData reads, so a box rebuilt later
                         // starts in the claimed state.
                         TodaySpUtils.putBoolean("sp_video_online_time_get" + mNeedTime, true);
-                        // Without this, a later tick would reach refreshNotArriveBox with leftTime
-                        // <= 0 and re-enable the box as openable.
-                        VideoOnlineTimeManager.getInstance().removeCallback(callback);
-                        mIvBox.setVisibility(View.VISIBLE);
-                        mIvBox.setImageResource(R.drawable.ic_online_box_opened);
-                        mLavBoxOpen.setVisibility(View.GONE);
-                        mTvGet.setVisibility(View.GONE);
-                        mTvBoxState.setText("已领取");
-                        mTvBoxState.setTextColor(getContext().getResources().getColor(R.color.white));
-                        mTvBoxState.setBackgroundResource(R.drawable.shape_video_r8_989898);
-                        setEnabled(false);
+                        // A claimed box has nothing left to count, so it stops listening for ticks.
+                        unregisterCallback();
+                        showState(BoxState.CLAIMED, 0);
                         MineInfoDispatcher.getInstance().updateAndDispatchMineInfo();
                     }
                 });
@@ -126,34 +137,14 @@
         }
         // Example: needing 600 with 450 online leaves 150, which gives the countdown state; at 600
         // or more online, leftTime is <= 0, and the box is either claimed or openable.
-        long leftTime = mNeedTime - VideoOnlineTimeManager.getInstance().getOnlineTime();
-        LogUtils.d("短视频在线时长", mNeedTime + "----leftTime---" + leftTime);
-        if (leftTime <= 0) {
-            if (TodaySpUtils.getBoolean("sp_video_online_time_get" + mNeedTime, false)) {
-                LogUtils.d("短视频在线时长", mNeedTime + "-----已经领取");
-                mIvBox.setVisibility(View.VISIBLE);
-                mIvBox.setImageResource(R.drawable.ic_online_box_opened);
-                mLavBoxOpen.setVisibility(View.GONE);
-                mTvGet.setVisibility(View.GONE);
-                mTvBoxState.setText("已领取");
-                mTvBoxState.setTextColor(getContext().getResources().getColor(R.color.white));
-                mTvBoxState.setBackgroundResource(R.drawable.shape_video_r8_989898);
-                setEnabled(false);
-            } else {
-                LogUtils.d("短视频在线时长", mNeedTime + "-----可领取");
-                mIvBox.setVisibility(View.GONE);
-                mTvGet.setVisibility(View.VISIBLE);
-                mLavBoxOpen.setVisibility(View.VISIBLE);
-                mTvBoxState.setText("开宝箱");
-                mTvBoxState.setTextColor(getContext().getResources().getColor(R.color.hzwz_color_fb405f));
-                mTvBoxState.setBackgroundResource(R.drawable.shape_video_r8_fdb183_fee4b0);
-                setEnabled(true);
-            }
-        } else {
-            // The box registers for ticks only while its threshold is unreached; reached boxes
-            // stay static until they are clicked.
-            VideoOnlineTimeManager.getInstance().setTimeCallback(callback);
-            initNotArriveBox(leftTime);
+        long onlineTime = VideoOnlineTimeManager.getInstance().getOnlineTime();
+        LogUtils.d("短视频在线时长", mNeedTime + "----leftTime---" + (mNeedTime - onlineTime));
+        BoxState state = refreshState(onlineTime);
+        // The box registers for ticks only while its threshold is unreached; reached boxes
+        // stay static until they are clicked. This also runs on every attach, so a box that was
+        // detached catches up with the current online time and listens again if still needed.
+        if (state == BoxState.COUNTDOWN || state == BoxState.LOCKED) {
+            registerCallback();
         }
     }
 
@@ -167,49 +158,106 @@
         public void totalOnlineTime(long onlineTime) {
             long leftTime = mNeedTime - onlineTime;
             LogUtils.d("短视频在线时长", mNeedTime + "-----leftTime----" + leftTime);
-            refreshNotArriveBox(leftTime);
+            refreshState(onlineTime);
         }
     };
 
     /**
+     * Reached thresholds are claimed or openable depending on the claimed flag; unreached ones
+     * count down only when this is the next box to unlock.
+     */
+    private BoxState computeState(long onlineTime) {
+        if (mNeedTime - onlineTime <= 0) {
+            return TodaySpUtils.getBoolean("sp_video_online_time_get" + mNeedTime, false)
+                    ? BoxState.CLAIMED : BoxState.OPENABLE;
+        }
+        return isNextBox() ? BoxState.COUNTDOWN : BoxState.LOCKED;
+    }
+
+    private BoxState refreshState(long onlineTime) {
+        BoxState state = computeState(onlineTime);
+        showState(state, mNeedTime - onlineTime);
+        return state;
+    }
+
+    /**
      * Only the next box to unlock shows a countdown of remaining time; the others show their own
-     * threshold via secondToKindlyTime. Both stay disabled with the neutral background.
-     */
-    private void initNotArriveBox(long leftTime) {
-        if (isNextBox()) {
-            mIvBox.setVisibility(View.VISIBLE);
-            mIvBox.setImageResource(R.drawable.ic_online_box_normal);
-            mLavBoxOpen.setVisibility(View.GONE);
-            mTvGet.setVisibility(View.GONE);
-            mTvBoxState.setText(DateUtils.second2Time(leftTime) + "可领");
-            mTvBoxState.setTextColor(getContext().getResources().getColor(R.color.hzwz_color_fb405f));
-        } else {
-            LogUtils.d("短视频在线时长", mNeedTime + "-----最后一种状态----");
-            mIvBox.setVisibility(View.VISIBLE);
-            mIvBox.setImageResource(R.drawable.ic_online_box_normal);
-            mLavBoxOpen.setVisibility(View.GONE);
-            mTvGet.setVisibility(View.GONE);
-            mTvBoxState.setText(DateUtils.secondToKindlyTime(mNeedTime));
-        }
-        mTvBoxState.setBackgroundResource(R.drawable.shape_video_r8_fefefe);
-        setEnabled(false);
-    }
-
-    private void refreshNotArriveBox(long leftTime) {
-        // When the threshold is reached, the box switches to the openable state and becomes
-        // clickable.
-        if (leftTime <= 0) {
-            mIvBox.setVisibility(View.GONE);
-            mTvGet.setVisibility(View.VISIBLE);
-            mLavBoxOpen.setVisibility(View.VISIBLE);
-            mTvBoxState.setText("开宝箱");
-            mTvBoxState.setTextColor(getContext().getResources().getColor(R.color.hzwz_color_fb405f));
-            mTvBoxState.setBackgroundResource(R.drawable.shape_video_r8_fdb183_fee4b0);
-            setEnabled(true);
-        } else {
-            // isNextBox is re-evaluated on every tick, so a later box starts its countdown once
-            // the previous threshold passes.
-            initNotArriveBox(leftTime);
+     * threshold via secondToKindlyTime. Both stay disabled with the neutral background. When the
+     * state is the one already drawn, only the countdown text is updated.
+     */
+    private void showState(BoxState state, long leftTime) {
+        boolean changed = state != mState;
+        mState = state;
+        switch (state) {
+            case CLAIMED:
+                if (changed) {
+                    LogUtils.d("短视频在线时长", mNeedTime + "-----已经领取");
+                    mIvBox.setVisibility(View.VISIBLE);
+                    mIvBox.setImageResource(R.drawable.ic_online_box_opened);
+                    mLavBoxOpen.setVisibility(View.GONE);
+                    mTvGet.setVisibility(View.GONE);
+                    mTvBoxState.setText("已领取");
+                    mTvBoxState.setTextColor(getContext().getResources().getColor(R.color.white));
+                    mTvBoxState.setBackgroundResource(R.drawable.shape_video_r8_989898);
+                    setEnabled(false);
+                }
+                break;
+            case OPENABLE:
+                if (changed) {
+                    LogUtils.d("短视频在线时长", mNeedTime + "-----可领取");
+                    mIvBox.setVisibility(View.GONE);
+                    mTvGet.setVisibility(View.VISIBLE);
+                    mLavBoxOpen.setVisibility(View.VISIBLE);
+                    mTvBoxState.setText("开宝箱");
+                    mTvBoxState.setTextColor(getContext().getResources().getColor(R.color.hzwz_color_fb405f));
+                    mTvBoxState.setBackgroundResource(R.drawable.shape_video_r8_fdb183_fee4b0);
+                    setEnabled(true);
+                }
+                break;
+            case COUNTDOWN:
+                if (changed) {
+                    mIvBox.setVisibility(View.VISIBLE);
+                    mIvBox.setImageResource(R.drawable.ic_online_box_normal);
+                    mLavBoxOpen.setVisibility(View.GONE);
+                    mTvGet.setVisibility(View.GONE);
+                    mTvBoxState.setTextColor(getContext().getResources().getColor(R.color.hzwz_color_fb405f));
+                    mTvBoxState.setBackgroundResource(R.drawable.shape_video_r8_fefefe);
+                    setEnabled(false);
+                }
+                mTvBoxState.setText(DateUtils.second2Time(leftTime) + "可领");
+                break;
+            case LOCKED:
+            default:
+                if (changed) {
+                    LogUtils.d("短视频在线时长", mNeedTime + "-----最后一种状态----");
+                    mIvBox.setVisibility(View.VISIBLE);
+                    mIvBox.setImageResource(R.drawable.ic_online_box_normal);
+                    mLavBoxOpen.setVisibility(View.GONE);
+                    mTvGet.setVisibility(View.GONE);
+                    mTvBoxState.setText(DateUtils.secondToKindlyTime(mNeedTime));
+                    mTvBoxState.setBackgroundResource(R.drawable.shape_video_r8_fefefe);
+                    setEnabled(false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Registers callback unless it is already registered, so repeated attaches never add it twice.
+     * isNextBox is re-evaluated on every tick, so a later box starts its countdown once the
+     * previous threshold passes.
+     */
+    private void registerCallback() {
+        if (!mCallbackRegistered) {
+            VideoOnlineTimeManager.getInstance().setTimeCallback(callback);
+            mCallbackRegistered = true;
+        }
+    }
+
+    private void unregisterCallback() {
+        if (mCallbackRegistered) {
+            VideoOnlineTimeManager.getInstance().removeCallback(callback);
+            mCallbackRegistered = false;
         }
     }
 
@@ -236,11 +284,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up with online time that passed while detached and listen again if still needed.
+        initData();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (callback != null) {
-            VideoOnlineTimeManager.getInstance().removeCallback(callback);
-        }
+        unregisterCallback();
     }
 
 
